Category records carry their sort position as text, so any code that orders categories has to parse that text itself, or it gets text order where "10" comes before "9". Each screen would repeat the same parsing and the same choice of what to do with blank or bad values. The category record should offer one shared numeric ordering, with missing or non-numeric positions placed last.

Today each InfoBean keeps goods_cat_sort as a plain String, exactly as the response delivers it. The field comment says outright that ordering by it compares text, and the file header says sorting is left to callers. The home fragment takes the info list straight out of the bean, and the adapter receives a List of InfoBean. So any place that wants the categories in their intended order has to write its own comparator. That means its own Long.parseLong call, its own try/catch, and its own decision about null. Two screens could easily disagree, and a careless one would just compare the Strings.

I want to pull that logic into the record it belongs to. InfoBean gets a method that returns the sort value as a long, plus a ready-made Comparator built on that method. Callers then write Collections.sort(list, ClassBean.InfoBean.SORT_ORDER) and get the same order everywhere. I considered a method on ClassBean that returns a sorted copy of info. I decided against it for two reasons. Callers already hold the list reference and may want to sort in place. And the comparator alone covers both uses. I also keep the field a String. Changing its type would alter what Gson maps and what getGoods_cat_sort returns to existing code.

Edge cases need a firm rule. A null value, an empty string or something like "abc" cannot be parsed. The number method returns Long.MAX_VALUE for all of these, so such records go after every numbered one. Because Collections.sort is stable, several unnumbered records keep their relative order from the response. Surrounding spaces are trimmed before parsing, so " 3" counts as 3. A genuine value of Long.MAX_VALUE would tie with the invalid ones, and that is acceptable for a category sort field. The comparator is an anonymous class rather than a lambda, to stay within the plain Java the rest of the file uses. It is a static field, so Gson ignores it during parsing. The file header currently claims no conversion happens at any level, and that becomes untrue, so it needs rewording. java.util.Comparator needs importing.

Take three records whose sort values are "10", "9" and "2". Comparing the Strings gives "10", "2", "9". With the new comparator the numbers are 10, 9 and 2, and the order becomes "2", "9", "10". Take records with values null and "1". Sorted by text, the null one would throw inside compareTo. Under the new ordering it gets Long.MAX_VALUE, so the result is "1" first and the null record last.

A test should sort a small list mixing "10", "9", " 2", "", null and "x". It should check that the numbered records come out as 2, 9, 10, followed by the three unparseable ones in their original order. It should also assert getGoods_cat_sort_number on " 2" and on null directly.

@@ -2,11 +2,12 @@
  * Holds a list response: success and message as Strings, plus a list of InfoBean records whose
  * twelve fields are stored exactly as given. Because success is a String, not a boolean, a check
  * must compare text with equals(...), and a null success makes that call throw if made on the
- * field itself. No conversion happens at any level, so sorting, filtering or linking records is
- * left to callers.
+ * field itself. Fields are stored without conversion; InfoBean offers a shared numeric sort
+ * order, while filtering or linking records is left to callers.
  */
 package com.pelrirex.quanminmayi_android2.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassBean {
@@ -130,6 +131,32 @@
             this.goods_cat_sort = goods_cat_sort;
         }
 
+        /**
+         * Orders records by the numeric value of goods_cat_sort, so "9" comes before "10". Records
+         * whose sort value is null or not a whole number come after all numbered ones.
+         */
+        public static final Comparator<InfoBean> SORT_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                return Long.compare(a.getGoods_cat_sort_number(), b.getGoods_cat_sort_number());
+            }
+        };
+
+        /**
+         * Returns goods_cat_sort parsed as a whole number, ignoring surrounding spaces, or
+         * Long.MAX_VALUE when it is null or not a number, so such records sort last.
+         */
+        public long getGoods_cat_sort_number() {
+            if (goods_cat_sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(goods_cat_sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getGoods_cat_pid() {
             return goods_cat_pid;
         }
